When a list ends up with no records, it shows nothing at all. It collapses to an empty strip, so the user cannot tell "nothing saved yet" from "still loading" or from a broken screen. On the loader path it is worse, because the list stays blank or stale until the background query returns, with no sign that anything is happening.

A host screen should be able to hand the list an "empty" view and a "loading" view that live outside it. The list should show or hide them itself whenever its records change: after a load, an added or deleted entry, or a loader reset.

Today the class has no notion of state beyond its children. startDatabaseAccess either queries at once and calls fillHandledView, or calls restartLoader and waits for onLoadFinished. In both cases the only visible result is the set of inflated children. With zero records, fillHandledView runs its loop zero times and the LinearLayout has no children. Between restartLoader and onLoadFinished, nothing marks that a query is under way. A host fragment wanting a "no entries yet" hint or a spinner must track this itself. It would have to use onLoaderFinish and getCount, and it would miss the moments when a row is added or deleted outside a load.

The natural model is the one ListView uses: an empty view and a loading view the host sets. They are not children of this layout. That detail matters here more than in most places. The file's whole design rests on child i showing rows[i]: getDatabaseRecord(View) uses indexOfChild, and addEntry inserts the child at the same position as the record. Adding the placeholder as a child would shift every index by one and break MedicationRemindersFragment's click lookup. So the two views stay wherever the host put them, and this class only toggles their visibility between VISIBLE and GONE.

I considered deriving the empty state from getChildCount through a hierarchy-change listener, so that any removal would be noticed. That would take over the single OnHierarchyChangeListener slot a host might use. It would also tie the empty state to views rather than records. The records are what the list is about, and rows is what every mutation path in this class already keeps current. So the decision reads rows.isEmpty(), not the child count.

Two flags carry the rest of the state. mLoading is true from just before restartLoader until onLoadFinished or onLoaderReset. mLoaded becomes true the first time fillHandledView has read a cursor, and goes back to false on onLoaderReset. mLoaded is needed because before any read, rows is the initial empty ArrayList. If the empty view keyed only on rows.isEmpty(), setting it before handle() would flash "no entries" before the query even ran. One private helper, updateStateViews, turns the flags into visibilities. The loading view is visible exactly when mLoading is set. The empty view is visible only when mLoaded && !mLoading && rows.isEmpty().

The helper is called at every point where rows or the flags change. The first is startDatabaseAccess on the loader path: mLoading is set and the helper runs before restartLoader, not after. If a loader ever delivered synchronously, onLoadFinished would then already see the loading state and clear it, instead of having it switched back on afterwards. The comment above restartLoader is extended to say the loading view stays up until onLoadFinished.

onLoadFinished clears mLoading before calling fillHandledView. fillHandledView itself sets mLoaded and calls the helper after its loop, so the UI-thread path gets the same treatment with no extra code in startDatabaseAccess. Because fillHandledView runs before the listener loop in onLoadFinished, DataChangedListeners see the final visibilities in onLoaderFinish. I note that in the existing comment there.

onLoaderReset already clears rows and removes all views. It now also clears both flags and updates. After a reset, neither placeholder claims anything, because the records are simply gone rather than known to be empty.

addEntry calls the helper right after addView and before the onRowInsert loop. Listeners such as the ones in AfterVisitFragment therefore see the empty view already hidden. This is the case MyDetailsFragment exercises: it calls addEntry on a list whose last entry is not empty, possibly an empty list, and then shows the keyboard on getLastChild.

deleteEntry is the delicate one. It removes the record from rows and from the source, but deliberately leaves the child view for the caller. SwipeToDismissManager calls deleteEntry and handles the view itself. I do not change that contract, since that caller depends on it. The helper runs after the record leaves rows. Deleting the last entry therefore shows the empty view at once, while the dismissed child is still waiting for its caller to remove it. That brief overlap is acceptable and consistent with keying on records. I add a sentence to the existing comment so nobody reads it as a bug later.

The setters hide a previously set view when it is replaced by a different one. Otherwise a swapped-out placeholder could be left VISIBLE forever, since the class no longer tracks it. Passing null simply stops the handling. Setting the same view again is a no-op apart from the update. Each setter ends with updateStateViews, so a view set after the data has loaded shows the right state at once rather than at the next change. I also add getters and an isLoading accessor, so a host can ask about the load state rather than mirror it.

One path does not move the helper: removeEmptyTextViewRecords. It deletes records through the handler kept in each tag, but it does not touch rows. The record count this class sees does not change there, so calling the helper would have no effect. The class header comment gets a sentence describing the state views and the fact that they never become children, since that comment is where the child-to-row invariant is explained.

Two examples show the difference. Take a list driven by the loader, with an empty view and a loading view set, whose source returns zero rows. Today, after handle(loaderManager, …) the list has no children and nothing else changes on screen, both before and after the load. With the change, the loading view is VISIBLE and the empty view GONE right after handle. After onLoadFinished with an empty cursor, mLoading is false, mLoaded is true and rows.size() is 0, so the loading view is GONE and the empty view VISIBLE.

Second example: on that same list, addEntry() is called. rows.size() becomes 1, so the empty view goes GONE before onRowInsert fires. Then deleteEntry(0) brings rows.size() back to 0 and the empty view is VISIBLE again, while the removed child stays until the caller detaches it. On the UI-thread overload, the loading view is never shown, because mLoading is never set there. The empty view follows fillHandledView directly.

A test should check four things. A placeholder set before handle stays GONE until the first read. On the loader path, the loading view is VISIBLE between restartLoader and onLoadFinished and GONE after it. The empty view tracks rows through addEntry and deleteEntry. onLoaderReset hides both. Hosts that never call the new setters must see exactly the behaviour they see today. Both fields start null, every visibility change is guarded by a null check, and no child or record ordering is touched.

@@ -6,7 +6,9 @@
  * handed to a loader whose onLoadFinished rebuilds the children. fillHandledView and addEntry keep
  * rows and the children in the same order, so child i shows rows[i]. Field edits, inserted rows
  * and finished loads go to registered DataChangedListeners, and child clicks go to one
- * ListItemClickedListener.
+ * ListItemClickedListener. Optionally an empty view and a loading view, both kept outside this
+ * layout, are shown or hidden to follow the records and the loader; they are never added as
+ * children, so the child-to-row order stays intact.
  */
 package nl.evvilio.android.thuisarts.viewdatachangehandler.list;
 
@@ -75,6 +77,23 @@
 	/** workerThread|uiThread */
 	private int mLoadType = -1;
 
+	/**
+	 * Optional views outside this layout that stand in for the entries: mEmptyView is shown once
+	 * the records are known and there are none, mLoadingView while a worker-thread load is under
+	 * way. Neither is ever added as a child, so child i still shows rows[i].
+	 */
+	private View mEmptyView;
+	private View mLoadingView;
+	/**
+	 * True from just before restartLoader until onLoadFinished or onLoaderReset.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False until fillHandledView has read a first set of records, and again after
+	 * onLoaderReset, so the empty view does not appear before anything is known.
+	 */
+	private boolean mLoaded = false;
+
 	public HandledDataListView(Context context) {
 		super (context);
 	}
@@ -140,7 +159,10 @@
 		} else {
 		    // restartLoader drops any loader already under this id and calls onCreateLoader again,
 		    // so a repeated handle call runs the newly built statement; the results arrive in
-		    // onLoadFinished.
+		    // onLoadFinished. The loading state is set first, so a result that arrives early still
+		    // finds it and clears it; the loading view stays up until then.
+		    mLoading = true;
+		    updateStateViews();
 		    mLoaderManager.restartLoader(mLoaderId, null, this);
 		}
 	
@@ -155,7 +177,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 	    // The old children are cleared before the refill, and listeners are told only after the
-	    // new children exist, so they can act on them.
+	    // new children exist, so they can act on them. The load counts as finished before the
+	    // refill, so fillHandledView leaves the empty and loading views in their final state
+	    // before the listeners run.
+	    mLoading = false;
 	    removeAllViews();
         fillHandledView(cursor);
         
@@ -178,6 +203,10 @@
             child.setOnClickListener(this);
             addView(child);
         }
+
+        // The records are known now, on either load path, so the empty view may follow them.
+        mLoaded = true;
+        updateStateViews();
     }
 
     @Override
@@ -185,6 +214,11 @@
         // Clears the records and the views together so that positions still match.
         rows.clear();
         removeAllViews();
+
+        // The records are gone rather than known to be empty, so neither state view is shown.
+        mLoading = false;
+        mLoaded = false;
+        updateStateViews();
     }
 
     /**
@@ -205,6 +239,10 @@
         final View child = createHandledView(position, null, this);
         child.setOnClickListener(this);
 		addView(child, position);
+
+		// The list holds at least this record now, so listeners already see the empty view
+		// hidden.
+		updateStateViews();
 		
 		for (DataChangedListener listener : mListeners) {
 			listener.onRowInsert(this, record, child);
@@ -222,6 +260,10 @@
 		// caller must remove that view itself to keep children and rows aligned.
 		rows.remove(record);
 		dSource.removeRecord(record.get_id());
+
+		// The empty view follows the records, so after deleting the last one it shows while the
+		// caller still has to remove the child view.
+		updateStateViews();
 		
 		return record;
 	}
@@ -277,6 +319,68 @@
 	public void addDataChangedListener(DataChangedListener listener) {
 		mListeners.add(listener);
 	}
+
+	/**
+	 * Sets a view, kept outside this layout, that is shown while the records have been read and
+	 * there are none, and hidden otherwise. Passing null stops the handling; a different view that
+	 * was set before is hidden first.
+	 * 
+	 * @param emptyView
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mEmptyView = emptyView;
+		updateStateViews();
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * Sets a view, kept outside this layout, that is shown while a load over the loader manager
+	 * runs, from restartLoader until onLoadFinished or onLoaderReset. The UI-thread path never
+	 * shows it, because that load is done before control returns. Passing null stops the
+	 * handling; a different view that was set before is hidden first.
+	 * 
+	 * @param loadingView
+	 */
+	public void setLoadingView(View loadingView) {
+		if (mLoadingView != null && mLoadingView != loadingView) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		mLoadingView = loadingView;
+		updateStateViews();
+	}
+
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+
+	/**
+	 * @return true while a load over the loader manager has been started and not yet finished.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Brings the empty and loading views in line with mLoading, mLoaded and rows. Called after
+	 * every change to any of them, so the state views never lag behind the records.
+	 */
+	private void updateStateViews() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		}
+		if (mEmptyView != null) {
+			// Before the first read the record count means nothing, and during a reload the old
+			// children are still shown, so the empty view waits for a finished read.
+			boolean empty = mLoaded && !mLoading && rows.isEmpty();
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public DatabaseRecord getDatabaseRecord(int position) {
 		return rows.get(position);
